The headset hook handler can report a burst wrongly, and it is heavier than it needs to be. Every click starts a new timer thread. The click count is changed on the thread that delivers the key event and read and cleared on the main thread. Because of that, a click or a different key that arrives just as the delay runs out can produce a stray onClicks(0), or fold into the burst that is already ending. The listener should get exactly one accurate count per burst, on the main thread, with no extra threads. The default delay and the public API stay the same.

Today each hook-key release goes to `registerClick`, which increments `clickCount` and calls `restartTimer`. That method cancels the previous `java.util.Timer`, builds a new `Timer`, and schedules a `TimerTask`. When the task fires on the timer's own thread, `notifyListener` posts a runnable to a `Handler` on the main looper. That runnable calls `listener.onClicks(clickCount)` and only then sets `clickCount` to zero. `reset`, which runs for any other key code, cancels the timer and zeroes the count on the calling thread.

The first problem is cost. Every `new Timer()` starts a background thread, so a burst of three presses creates three threads, and two of them exist only to be cancelled. The real work, calling the listener, already happens on the main looper, so the timer thread does nothing except wait and then post.

The second problem is correctness, and it comes from the count living on two threads with a gap between "the delay expired" and "the count was read". Suppose a release arrives at 0 ms under the default 300 ms delay. At 300 ms the timer thread posts the notify runnable. If a second release is handled before that runnable runs, `clickCount` becomes 2 and a fresh timer is scheduled for 600 ms. The posted runnable then reports `onClicks(2)` and zeroes the count, and at 600 ms the fresh timer posts again and reports `onClicks(0)`. The listener sees a two-click burst followed by a zero-click burst, when it should see one burst or two bursts of one. `reset` has the same gap. If another key arrives after the timer has fired but before the posted runnable runs, `cancelTimer` cancels a timer that has already finished, the count is zeroed, and the queued runnable still calls `onClicks(0)`. On top of this, `clickCount` is a plain int written from whatever thread calls `handleIntent` and read on the main thread, with no synchronisation.

The fix I want confines all of the state to the main thread and uses the main-looper `Handler` as the timer. A single `Runnable` field, `fireRunnable`, calls `notifyListener`. `restartTimer` removes any pending copy of it and posts it again with `postDelayed(fireRunnable, delayMillis)`. `cancelTimer` becomes `handler.removeCallbacks(fireRunnable)`. The `Timer` field and the `java.util.Timer` and `TimerTask` imports go away. I keep the `cancelTimer` and `restartTimer` names because they still describe what happens and `reset` keeps calling `cancelTimer`.

Removing the callback from the queue is the whole point. With `Timer`, cancelling could not recall a runnable that had already been posted. Now the delayed callback and the runnable that reports are the same queue entry, so removing it before it runs really does cancel the notification. There is no longer a window where "fired" and "reported" are separate steps.

To make the count safe to touch without locks, `registerClick` and `reset` go through a small `runOnMainThread` helper. If `Looper.myLooper()` is the handler's looper, the action runs inline. Otherwise it is posted with `handler.post`. The handler's queue is FIFO, so clicks and resets keep the order in which they were delivered. `notifyListener` no longer posts anything. It runs as `fireRunnable` on the main thread, takes the count into a local, zeroes the field, and then calls the listener. Zeroing first also means that if the listener throws, the next burst still starts from zero instead of inheriting the old count. The comment that said the count is cleared only after the listener has read it becomes false, so I rewrite it.

I considered keeping `Timer` and adding `synchronized` around the count, plus a check that skips `onClicks` when the count is zero. That would stop the zero report but keep a thread per click. It would also still let a click that races the expiry be credited to the burst that is already closing, which is arguably the wrong burst. A `Handler` is already in the class and already the delivery mechanism, so using it for the delay removes a moving part instead of patching around it. I also thought about dropping `Handler` in favour of an executor. That would leave the listener off the main thread and break the promise made in the constructor comment.

For the race example, the new behaviour is deterministic. A release at 0 ms posts `fireRunnable` for 300 ms. If the second release is handled on the main thread before the looper dispatches `fireRunnable`, `removeCallbacks` pulls it out, the count becomes 2, and a single `onClicks(2)` arrives about 300 ms after the second release. If `fireRunnable` dispatches first, the listener gets `onClicks(1)`, the count is zero, and the second release starts a new burst that reports `onClicks(1)` later. The listener never sees `onClicks(0)`. The documented case keeps its result: three releases at 0, 100 and 200 ms on the main thread give one `onClicks(3)` at about 500 ms, as before, but now without three timer threads.

For the reset example, a non-hook key arriving while `fireRunnable` is queued removes it and zeroes the count, so nothing is reported. Under the present code the same timing yields `onClicks(0)`.

One edge case is a caller that delivers intents on a thread other than the main one. `handleIntent` is most likely called from a broadcast receiver or media session callback on the main thread, but that still has to be checked. In the off-thread case, the click is posted, and the delay starts when the main thread processes the click instead of when `handleIntent` returns. The difference is at most the time the event waits in the main queue, which is small next to a 300 ms window. The `Looper.myLooper()` comparison handles both cases without requiring callers to change. Another case is a non-positive `delayMillis`. `postDelayed` treats it as "as soon as possible", much as `Timer.schedule` with zero does, and `Timer.schedule` with a negative delay throws where `postDelayed` does not. Nobody should be passing a negative value, so I do not add a check for it.

The other places that need to change follow from this. The header comment talks about a one-shot timer and a timer thread posting to the main looper, so I rewrite it to describe a delayed callback on the main looper and state that the count is only touched there. The constructor comment says the listener runs on the main thread "whichever thread the timer fires on". There is no timer thread any more, so it now says whichever thread delivers the key events. The fields lose `Timer timer` and gain `fireRunnable`, with a short note on `clickCount` saying it is main-thread only. `handleKeyUp`, `handleIntent` and both constructors keep their signatures and return values, so `handleIntent` still returns `true` for both press and release of the hook key and `false` otherwise.

A test using Robolectric's main looper should pin several things down. Three releases with the looper clock advanced by 100 ms each, then by 300 ms, give exactly one `onClicks(3)`. A hook release followed by another key code before the delay gives no callback at all. If the clock is advanced past the delay without idling and a further release is then delivered, the listener receives a single non-zero count and never zero. A listener that throws on the first burst is followed by a second burst that reports its own count, not a sum. Finally, calling `handleIntent` from a background thread still results in `onClicks` on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Counts headset-hook button presses and reports how many came in one burst. Each release of the
- * hook key adds one to a counter and restarts a one-shot timer; when no further release arrives
- * within the delay, the timer thread posts to the main looper, which passes the count to the
- * listener and clears it. Any other key code cancels the pending timer and drops the count. For
+ * hook key adds one to a counter and reschedules a delayed callback on the main looper; when no
+ * further release arrives within the delay, the callback clears the count and passes it to the
+ * listener. The counter and the callback are only touched on the main thread, whichever thread
+ * delivers the key events. Any other key code drops the pending callback and the count. For
  * example, three quick releases under the default 300 ms produce a single onClicks(3) about 300 ms
  * after the last release.
  */
@@ -15,9 +16,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HeadsetHookHandler {
     private ClickTimer clickTimer;
 
@@ -29,56 +27,69 @@
         private int delayMillis;
         private ClickListener listener;
         private Handler handler;
-        private Timer timer;
+        // Posted with a delay after each click; removing it from the queue cancels the burst.
+        private final Runnable fireRunnable = new Runnable() {
+            @Override
+            public void run() {
+                notifyListener();
+            }
+        };
 
+        // Only read and written on the main thread.
         private int clickCount;
 
         ClickTimer(int delayMillis, ClickListener listener) {
             this.delayMillis = delayMillis;
             this.listener = listener;
-            // The listener is called on the main thread, whichever thread the timer fires on.
+            // The listener is called on the main thread, whichever thread delivers the key events.
             handler = new Handler(Looper.getMainLooper());
         }
 
         private void notifyListener() {
-            handler.post(new Runnable() {
+            // Runs on the main thread. The count is cleared before the listener is called, so the
+            // next burst starts from zero even if the listener throws.
+            int clicks = clickCount;
+            clickCount = 0;
+            listener.onClicks(clicks);
+        }
+
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == handler.getLooper()) {
+                action.run();
+            } else {
+                handler.post(action);
+            }
+        }
+
+        private void cancelTimer() {
+            handler.removeCallbacks(fireRunnable);
+        }
+
+        private void restartTimer() {
+            // The earlier callback is removed first, so only the last click in a burst leads to a
+            // notification.
+            cancelTimer();
+            handler.postDelayed(fireRunnable, delayMillis);
+        }
+
+        void registerClick() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onClicks(clickCount);
-                    // The count is cleared only after the listener has read it, so the next burst
-                    // starts from zero.
-                    clickCount = 0;
+                    clickCount++;
+                    restartTimer();
                 }
             });
         }
 
-        private void cancelTimer() {
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-
-        private void restartTimer() {
-            // The earlier timer is cancelled first, so only the last click in a burst leads to a
-            // notification.
-            cancelTimer();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+        void reset() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    notifyListener();
+                    cancelTimer();
+                    clickCount = 0;
                 }
-            }, delayMillis);
-        }
-
-        void registerClick() {
-            clickCount++;
-            restartTimer();
-        }
-
-        void reset() {
-            cancelTimer();
-            clickCount = 0;
+            });
         }
     }
 
